The group picker list has no notion of a chosen group. Every row looks the same, so a screen cannot show which group is currently picked, and it has to track that choice on its own. The list should be able to mark one group (or none) as chosen, show that row in a clearly distinct way, and hand back the chosen position and item.

Today `getView` does two things for each row. It picks one of four rounded backgrounds from the position and `getCount()`, and for `GroupListBean.ListBean` items it binds the name and loads the icon through Glide. Nothing in the adapter depends on user choice. Every row gets the same treatment apart from its position-based shape and divider, so a "select a group" list gives no visual answer to which group is currently picked. Any screen using it must keep the chosen index itself and has no way to have it drawn.

I will keep the chosen position inside the adapter as an int that defaults to a public `NO_SELECTION` value of -1. A setter clamps anything outside 0..getCount()-1 to `NO_SELECTION`, and it only refreshes when the value actually changes. The refresh uses `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter` because it already supplies `getCount`, `getItem` and `mInflater`; that still has to be checked. A getter returns the position. A second getter returns the chosen item, or null when nothing is chosen or when the data has shrunk below the stored index. I could have used a separate background drawable for the chosen row, but the backgrounds already carry the header/middle/footer/round shape. Swapping them would mean four more drawables that I cannot assume exist. So the row is marked with `setSelected`, which state-list drawables can respond to, and the title is switched to `Typeface.DEFAULT_BOLD`. The bold title is a visible cue that needs no new resources. It does need an import of `android.graphics.Typeface`.

The state has to be applied for every position, not only inside the `ListBean` branch, and it must be reset as well as set. `convertView` is recycled through the `ViewHolder` path, so a row that was bold in an earlier position would otherwise stay bold. For that reason the selection block sits before `getItem(position)`, and it always calls both `setSelected` and `setTypeface`. The background choice and divider visibility stay as they are, so a chosen footer row still has the footer shape and no divider.

Take three rows with the selection set to 1. With the current code all three rows have plain titles and the middle row looks like the others. With the new lines, row 1 keeps `list_middle_round_bg` and its divider, and it becomes selected with a bold title. Rows 0 and 2 are explicitly unselected with normal titles. Calling the setter with 5 on that same list stores -1, so no row is highlighted and the item getter returns null.

A test should pin down three things. Out-of-range positions collapse to no selection. The item getter tracks `getItem` for a valid index. After the selection moves from 1 to 0, a recycled view bound at position 1 is no longer selected and has the default typeface.

@@ -6,6 +6,7 @@
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,32 @@
 
     public GroupSelectAdapter(Context context, List dataset) {
         super(context, dataset);
+    }
+
+    /** Value of the selected position when no group is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -57,6 +84,11 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
+        // The chosen row is marked selected (so state-aware drawables can react) and its title is
+        // bold; every other row is reset because recycled views may carry the old state.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         Object object = getItem(position);
         // The background is set for every position, but the title and icon are bound only for
         // ListBean items.
